The history test removes a record through the edit screen twice, and spells out the same start, remove and hand-back sequence each time. Only the first removal checks that the started screen is UpdateRecordActivity. Both removals should share one step and both should make that check.

The first test removes records through the edit screen in two places: once from the lunch row under the search, and once from the day dialog's list. Each time it does the same things. It takes the next started activity for result from MainActivity and starts that intent with AppLauncher. It clicks R.id.action_remove on the started screen and then calls receiveResult to hand the screen's result code and intent back to MainActivity. The second copy also reuses the `opened` and `edit` variables from the first copy. Only the first copy asserts that the started component is UpdateRecordActivity. If the day dialog ever started a different screen, the second copy would still click a remove item on it, and the test would fail later with a less direct message, or not at all.

I want one private static helper that takes MainActivity and does the whole sequence. It should assert the UpdateRecordActivity class name, read the "record" extra as a Transaction, start the screen, remove and deliver the result. It then returns that Transaction, so each call site can check the note it expects. I return the record rather than the IntentForResult because the note is the only thing the callers read from the intent afterwards. I read the extra before the screen starts, as the first copy already does, so nothing the screen does to its intent can affect the check.

The comment explaining that the result is delivered by hand moves into the helper's javadoc, so it still holds for both uses. The `Activity` and `ShadowActivity` imports are still needed, now inside the helper.

No check is lost. The first removal still asserts UpdateRecordActivity and "lunch", and the types still come out as [0]. The second removal still asserts [0, 1, 4, 1] and "move". It gains the class-name assertion it lacked: a dialog row that started anything other than UpdateRecordActivity now fails at once with both class names in the message.

@@ -114,14 +114,8 @@
         search(list, "lunch");
         // Row 2 is the lunch record under the search.
         row(list, 2).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UpdateRecordActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals("lunch", ((Transaction) opened.intent.getSerializableExtra("record")).getNote());
-        Activity edit = AppLauncher.start(opened.intent);
-        shadowOf(edit).clickMenuItem(R.id.action_remove);
-        // The edit activity's result is delivered to MainActivity by hand; its result handling
-        // refreshes the list.
-        shadowOf(main).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Transaction removed = removeThroughEditScreen(main);
+        assertEquals("lunch", removed.getNote());
         // The search, still on lunch, now matches nothing.
         assertEquals(Arrays.asList(0), types(list));
         // Of five inserted, the coffee with id 5 was deleted and lunch removed, leaving 3.
@@ -151,12 +145,9 @@
         ListView dayList = (ListView) day.findViewById(R.id.history_lv);
         // Row 0 is the move transfer, as the note check below confirms.
         dayList.getAdapter().getView(0, null, dayList).performClick();
-        opened = shadowOf(main).getNextStartedActivityForResult();
-        edit = AppLauncher.start(opened.intent);
-        shadowOf(edit).clickMenuItem(R.id.action_remove);
-        shadowOf(main).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        removed = removeThroughEditScreen(main);
         assertEquals(Arrays.asList(0, 1, 4, 1), types(list));
-        assertEquals("move", ((Transaction) opened.intent.getSerializableExtra("record")).getNote());
+        assertEquals("move", removed.getNote());
         // Without the 30 transferred out, the day total is the 100 salary.
         assertTrue(AppLauncher.texts(row(list, 2)).toString().contains("100.00"));
     }
@@ -241,6 +232,20 @@
         throw new AssertionError("no history page");
     }
 
+    /**
+     * Opens the edit screen MainActivity started last, removes its record and delivers the result
+     * to MainActivity by hand; its result handling refreshes the list. Returns the removed record.
+     */
+    private static Transaction removeThroughEditScreen(MainActivity main) {
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(UpdateRecordActivity.class.getName(), opened.intent.getComponent().getClassName());
+        Transaction record = (Transaction) opened.intent.getSerializableExtra("record");
+        Activity edit = AppLauncher.start(opened.intent);
+        shadowOf(edit).clickMenuItem(R.id.action_remove);
+        shadowOf(main).receiveResult(opened.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        return record;
+    }
+
     private static void search(RecyclerView list, String text) {
         ((EditText) row(list, 0).findViewById(R.id.search_et)).setText(text);
         // The search runs on the button, not on typing.
